The scan result we build for a low-energy device reports only the services that the advertisement lists by UUID. Advertising space is tight, so a device may name a service only by attaching data to it. Such a device currently shows up with an empty or incomplete service list, and code choosing a reader by its services can overlook it. Please include those services as well, after the listed ones and without repeating any that are already there. Services that are listed today must keep their place and order, and all other fields must stay as they are.

The constructor fills the service list from one source, the UUIDs that `getServiceUuids()` returns on the scan record. It unwraps each `ParcelUuid` into a `UUID` and, when there is no record or the returned list is null, falls back to an empty list. Nothing in that block looks at `getServiceData()`, the other place where an Android `ScanRecord` names services.

That matters because an advertisement can mention a service in two ways. It can put the UUID in a list of service UUIDs, or it can carry a service data entry, which is a UUID followed by a payload. The platform keeps the two apart: the first ends up in the UUID list, the second as a key in a map from `ParcelUuid` to bytes. A legacy advertising packet has 31 bytes of payload, so a peripheral that already spends a UUID on its service data has good reason not to spend it again on the list.

Take a record whose `getServiceUuids()` is null and whose service data has the single key 180f with one byte of payload. Under the present lines `serviceUuids1` is null, the loop never runs, and `services` becomes the empty list. The device looks as if it offers nothing, although its packet names a service outright. With the new lines the listed part adds nothing, the service data part finds that 180f is not in the list yet, and the result is a list holding 180f.

A second record lists 180a and 180f and has service data for 180f and 181a. Today that gives 180a, 180f. Afterwards it gives 180a, 180f, 181a: the listed entries come first in their own order, 180f is not repeated, and 181a goes on the end. Whoever reads the list from the front or compares its first entries sees what they see now.

I considered collecting everything into a `LinkedHashSet`, which would remove duplicates with less code. It would also collapse a UUID that the platform list itself contains twice, and the present loop keeps such a repeat. Nobody has asked for that to change, so I stay with an `ArrayList` and apply the `contains` check only to the keys that come from service data. The linear search is harmless, because an advertisement holds only a handful of UUIDs.

Service solicitation is a third place where UUIDs can appear in an advertisement, and I leave it out on purpose. A solicited UUID is one the device would like its peer to offer, not one it offers itself. Putting it in this list would make a device look like a provider of something it is searching for. I say so in the comment on the collecting method, because the next person to extend it would probably wonder.

The constructor also needs a little reshaping. It asks the result for its scan record separately for the name, the manufacturer data and the services, under the names `scanRecord`, `scanRecord1` and `scanRecord2`, and it does much the same with the device. A second service source written in that style would invite yet another numbered variable. I read the record and the device once at the top and let every field draw on those two locals. This makes it plain that the listed UUIDs and the service data come from the same record.

That reading must not disturb the name or the address. The record's name still wins, and the device's cached name is still used only when the record is missing or has no name. Folding the null check on the device into the `else if` gives the same outcomes: with no device and no advertised name, `name` stays null. A null device still leaves `bluetoothDeviceAddress` null and still ends in the `IllegalArgumentException`. By the time `getBluetoothClass()` is called the device is known to be there, as the existing comment says.

Nulls need care on the service side. `getServiceUuids()` may return null, which the present code already allows for. I treat the service data map the same way, since a record the platform could not parse may well come without one. Each source is therefore checked separately, so a missing list does not stop the service data from being read, and a missing map leaves the listed services as they are. With no record at all the method returns the empty list straight away.

The payload plays no part in the decision. A service data entry with zero bytes still names its service, so I go over the keys only and never touch the arrays. I also do not expose the payloads. The scanner's extension function passes the platform result to this constructor and hands it on as the `ScanResult` interface type, so an extra accessor on this class would be out of reach for ordinary callers. It would be a separate piece of work, starting with the interface.

Callers will notice one thing: some devices now report more services than before. Code that looks for a particular UUID will match devices it used to skip, which is the aim. Code that treats an empty list as a sign of an uninteresting device will see fewer such devices. I expect that to be welcome too, but how the list is used during reader selection still has to be checked. A UUID seen in service data is a claim in the advertisement, exactly as a listed one is, so it does not replace service discovery after connecting.

A few comments have to follow the behaviour. The description at the top of the class should say where services come from and in which order. The field deserves a short remark that listed services precede those known only from service data, since the type alone does not show it. The remark about the empty list must now speak of a record that names no service in either way, because having no listed UUIDs is no longer enough to leave it empty.

Tests should pin down the two records above, including the exact order in the second. Beyond those I want a record with listed UUIDs and a null service data map, a missing record giving an empty list, a UUID that is listed twice staying twice, and an entry with an empty payload still counting. One more case should confirm that a record without a name still falls back to the device's name, because that branch changes shape. Mocked platform objects should do for all of them, since the constructor only calls getters.

@@ -1,7 +1,8 @@
 /*
- * Copies the fields of a platform low-energy scan result into a fixed ScanResult. Missing optional
- * data becomes a null name, an empty manufacturer array or an empty service list. A result without
- * a device address is rejected with IllegalArgumentException.
+ * Copies the fields of a platform low-energy scan result into a fixed ScanResult. The services are
+ * those the advertisement lists by UUID, followed by those it only carries data for. Missing
+ * optional data becomes a null name, an empty manufacturer array or an empty service list. A result
+ * without a device address is rejected with IllegalArgumentException.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -34,24 +36,27 @@
     private final BluetoothClass bluetoothClass;
     @NonNull
     private final SparseArray manufacturerData;
+    // Listed services come first, in the order of the scan record; services known only from their
+    // service data follow.
     @NonNull
     private final List<UUID> services;
 
     public ScanResultImpl(@NonNull android.bluetooth.le.ScanResult result) {
         String name = null;
+        // The record and the device are read once, and every field below draws on these two.
+        // Either of them may be missing.
         ScanRecord scanRecord = result.getScanRecord();
+        BluetoothDevice bluetoothDevice = result.getDevice();
         // The name advertised in the scan record comes first; the name cached on the device is
         // used only when the record is missing or has no name.
         String scanRecordName = scanRecord == null ? null : scanRecord.getDeviceName();
         if (scanRecordName != null) {
             name = scanRecordName;
-        } else {
-            BluetoothDevice bluetoothDevice = result.getDevice();
-            if (bluetoothDevice != null) name = bluetoothDevice.getName();
+        } else if (bluetoothDevice != null) {
+            name = bluetoothDevice.getName();
         }
         this.name = name;
 
-        BluetoothDevice bluetoothDevice = result.getDevice();
         String bluetoothDeviceAddress = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
         if (bluetoothDeviceAddress != null) {
             address = bluetoothDeviceAddress;
@@ -65,29 +70,16 @@
         rssi = (short) result.getRssi();
         // The device is known to be non-null here, since the address check above would have thrown
         // otherwise.
-        bluetoothClass = result.getDevice().getBluetoothClass();
-        ScanRecord scanRecord1 = result.getScanRecord();
+        bluetoothClass = bluetoothDevice.getBluetoothClass();
         SparseArray manufacturerData = null;
-        if (scanRecord1 != null) manufacturerData = scanRecord1.getManufacturerSpecificData();
+        if (scanRecord != null) manufacturerData = scanRecord.getManufacturerSpecificData();
         // An empty array replaces missing manufacturer data, so getManufacturerData never returns
         // null.
         if (manufacturerData == null) manufacturerData = new SparseArray();
         this.manufacturerData = manufacturerData;
-        ScanRecord scanRecord2 = result.getScanRecord();
-        List<ParcelUuid> serviceUuids1 = scanRecord2 == null ? null : scanRecord2.getServiceUuids();
-        List<UUID> services = null;
-        if (serviceUuids1 != null) {
-            // A List is a Collection, so the initial capacity is the number of UUIDs, not the
-            // default of 10.
-            services = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serviceUuids1, 10));
-            for (ParcelUuid parcelUuid : serviceUuids1) {
-                UUID item = parcelUuid.getUuid();
-                services.add(item);
-            }
-        }
-        // With no scan record or no service UUIDs, the list is empty rather than null.
-        if (services == null) services = CollectionsKt.emptyList();
-        this.services = services;
+        // With no scan record, or one that names no service in either way, the list is empty rather
+        // than null.
+        services = collectServices(scanRecord);
     }
 
     @NonNull
@@ -124,4 +116,37 @@
     public List<UUID> getServices() {
         return services;
     }
+
+    /**
+     * Collects the services the advertisement names, either in its list of service UUIDs or by
+     * carrying service data for them. Solicited services are left out: the device looks for those
+     * on its peer and does not offer them itself.
+     */
+    @NonNull
+    private static List<UUID> collectServices(@Nullable ScanRecord scanRecord) {
+        if (scanRecord == null) return CollectionsKt.emptyList();
+        List<UUID> services = new ArrayList<>();
+        addListedServices(services, scanRecord.getServiceUuids());
+        addServicesWithData(services, scanRecord.getServiceData());
+        return services;
+    }
+
+    private static void addListedServices(
+            @NonNull List<UUID> services, @Nullable List<ParcelUuid> serviceUuids) {
+        if (serviceUuids == null) return;
+        for (ParcelUuid parcelUuid : serviceUuids) {
+            services.add(parcelUuid.getUuid());
+        }
+    }
+
+    private static void addServicesWithData(
+            @NonNull List<UUID> services, @Nullable Map<ParcelUuid, byte[]> serviceData) {
+        if (serviceData == null) return;
+        // Only the keys matter: an entry with an empty payload still names its service.
+        for (ParcelUuid parcelUuid : serviceData.keySet()) {
+            UUID service = parcelUuid.getUuid();
+            // A service that is both listed and has data keeps its listed place.
+            if (!services.contains(service)) services.add(service);
+        }
+    }
 }
